A GPS point can be saved under a workout id that is not a real row. That happens when starting the workout failed and returned -1, or when the save of a finished workout fails. Such points are orphans that no workout query ever reads. Points should be refused or skipped in both cases.

Both insertGPSMonitorSports and insertMonitorSports return the result of SQLiteDatabase.insert, which is -1 when the row cannot be written. The program takes the id from insertGPSMonitorSports, stores it with monitorSports.setId, and later passes a current workout id to insertLocation for every fix. insertLocation puts monitorSportsId into monitor_sports_location exactly as given, and its own comment says nothing is checked. So after a failed start, every GPS fix of the run is written under monitor_sports_id -1. insertMonitorSports has the same gap. After `Long id = db.insert(...)` it loops over getLocationList and writes each point under that id even when id is -1.

Checking that a monitor_sports row with the id exists would cost a query on every location fix. A foreign key would change the stored schema, so I won't use either. The values that can never be valid are enough to catch. SQLite assigns row ids starting at 1, so an id of 0 or below cannot come from a successful insert. In insertLocation I refuse monitorSportsId <= 0 and return -1, which matches the failure value insert already uses. In insertMonitorSports I return the -1 right after the failed workout insert, before the point loop. The caller still gets the same id it gets today, -1.

For example, say the first insert fails and insertGPSMonitorSports returns -1. Today insertLocation(-1, loc) writes a row with monitor_sports_id -1 and returns its new row id. With the guard it writes nothing and returns -1. Now say insertMonitorSports fails on the workout row for a workout holding three points. Today three orphan point rows appear under -1. With the guard none appear and -1 is returned. Valid ids behave exactly as before.

The comment in insertLocation claiming the id is stored as given no longer holds, so I rewrite it to describe the check. Tests should show three things. insertLocation with 0 or -1 returns -1 and leaves monitor_sports_location unchanged. A forced failure of the workout insert in insertMonitorSports leaves no point rows. A normal insertGPSMonitorSports followed by insertLocation still stores the point under the returned id.

@@ -73,8 +73,13 @@
 		cv.put("speed", location.getSpeed());
 		cv.put("timestamp", location.getTime());
 		cv.put("provider", location.getProvider());
-		// The parent workout id is stored as given; nothing here checks that a monitor_sports row
-		// with that id exists, so pass the id returned by insertGPSMonitorSports.
+		// The parent workout id must be a real row id. insertGPSMonitorSports returns -1 when its
+		// insert fails, and SQLite never hands out row ids below 1, so such an id is refused here
+		// and -1 is returned without writing a point. Whether a row with a valid id still exists
+		// is not checked, so pass the id returned by insertGPSMonitorSports.
+		if (monitorSportsId <= 0) {
+			return -1;
+		}
 		cv.put("monitor_sports_id", monitorSportsId);        
         // 保存
         return getWritableDatabase().insert("monitor_sports_location", null, cv);
@@ -115,6 +120,11 @@
 		cv.put("is_comit", monitorSports.getIsComit());
 		// 保存
 		Long id = db.insert("monitor_sports", null, cv);
+		// When the workout row could not be written, insert returns -1. Its points are then
+		// skipped rather than stored under -1, where no workout could ever find them.
+		if (id == -1) {
+			return id;
+		}
 		
 		// Points are inserted one at a time in list order under the id just returned, not under
 		// each point's own monitorSportsId. getLocationList must therefore be non-null, and an
